A launch can carry several video ids, but the player configuration keeps only the first and silently drops the rest, so a host that launches a list has to track it separately. The configuration should remember the remaining ids in order, tell callers which comes next, and let them advance to the next one or jump ahead to a chosen one, in place. Moving on must not carry the first video's deep link along, and must report when there is nothing to move to. The remaining ids count as part of the configuration's value. Looping, empty launch lists and existing constructor calls must behave as before.

The need comes from the way applyLaunchParams treats launchParams.videoId. That field is a collection of ids, yet the only thing done with it is launchParams.videoId.first(), whose result goes into the single videoId field. Nothing on the configuration records that there were more ids. A launch with three videos therefore looks exactly like a launch with one, and a caller who wants to continue with the second has to go back to the launch params, if it still holds them.

The configuration is the right place to keep the others. It already receives every other launch value, and applyLaunchParams returns the same instance after overwriting it, so anything that holds the configuration sees the new state. DivaEngine, the track selection services and ServiceLocator each take a DivaConfiguration, so a list that lives beside videoId reaches them without any extra wiring. A separate playlist object would have to be passed to all of them and kept in step with videoId by hand.

I store the ids still to come, in upcomingVideoIds, rather than the whole list plus an index. An index has to be kept consistent whenever somebody assigns videoId or the list, and looking up the current position by id fails when the same id occurs twice. With only the remaining ids there is nothing to get out of step: videoId is what plays now, and the list is what plays afterwards. The cost is that there is no way back to an earlier video, but the present need is only to stop losing the ids that have not been played.

The new field belongs in the primary constructor, not in the class body. This is a data class, so a body property would be lost by copy, and a copied configuration would silently forget the rest of the launch. The consequence is that the queue also takes part in equality and in the string form: two configurations that differ only in their remaining ids are no longer equal. I think that is correct, because they describe different sessions.

Its position matters too. Callers such as DivaFragmentPlaybackTest pass the leading constructor arguments positionally, so I append upcomingVideoIds after startVolume and give it an empty default. No existing argument shifts, and the generated Java overloads that stop at startVolume or earlier keep their shape. The seven-argument constructor delegates with named arguments for endboardMode and startVolume, so it compiles unchanged and starts with an empty queue. Its comment should say that such callers assign the queue afterwards.

In applyLaunchParams the first id still goes into videoId through first(), and the others come from drop(1). The order of these two statements is deliberate: with an empty launch list, first() throws NoSuchElementException before the queue is touched, which is the same exception as today. With a single id, drop(1) gives an empty list, so a second launch on the same instance clears whatever an earlier launch queued. Since drop builds its own list, a host that later changes its launch list does not alter the queue.

For moving on I want two operations, moveToNextVideo and moveToVideo, because a host may either continue in order or let the viewer pick one of the remaining videos. Both reduce to taking the queued id at some index, so one private function, moveToQueuedVideo, does the work. It reads the id with getOrNull and returns false before changing anything if there is none. That covers the empty queue at index 0, and it also covers an unknown id, because indexOf then gives -1 and getOrNull(-1) is null. When the same id is queued twice, indexOf finds the earlier one and the later one stays queued.

The deep link is the field that needs care when the video changes. deepLinkType and deepLinkValue come from the launch together with the first id, and they probably describe a position or moment in that video. If they stayed in place, the second video could open at a point meant for the first. On a successful move I therefore set them back to DeepLinkType.relative and null, which are the defaults the constructor declares. Track names, bitrate limits, volume and request parameters read as choices for the whole launch, so I leave them alone.

Take a launch with the ids "a", "b" and "c" and a deepLinkValue of "90". Under the present lines videoId becomes "a", and "b" and "c" appear nowhere on the configuration. Under the new lines videoId is still "a", upcomingVideoIds is "b" and "c", and nextVideoId is "b". After moveToNextVideo, which returns true, videoId is "b", the queue holds only "c", and deepLinkValue is null. If the caller instead asks straight away for moveToVideo("c"), videoId is "c" and the queue is empty, because "b" has been skipped. A request for "x" returns false and leaves everything as it was, including the "90".

Looping stays as it is. replayOnEnd simply returns loop, and I do not make it depend on the queue, because a launch with several ids and loop set gives true today and callers may rely on that. A looping video therefore keeps asking for a replay until the caller moves on explicitly, and I want the comment on replayOnEnd to say so. Making loop mean a repeat of the whole list would be a different feature with a different default behaviour.

These functions change only the configuration. Loading the new video remains the caller's job, just as it is after applyLaunchParams, and the comment on moveToNextVideo has to state that so nobody expects playback to switch by itself. How DivaEngine should react when a video ends still has to be decided separately. nextVideoId is there so that an end screen can announce what follows without consuming the queue.

Tests should pin down the three-id launch with both ways of moving, and the reset of both deep link fields after a successful move. They should also check that a failed move changes no field, that a second launch with one id empties an earlier queue, and that an empty launch list still throws. One more case should copy a configuration with queued ids and check that the copy still has them, since that is the reason the field sits in the constructor. A last one should confirm that replayOnEnd follows loop alone while videos are queued.

@@ -3,6 +3,8 @@
  * providers, settings, dictionary and playback options. It is built through the primary
  * constructor or the seven-argument one. applyLaunchParams can then overwrite the launch fields in
  * place from a DivaLaunchParamsClean, so every holder of the instance sees the new values.
+ * The launch ids after the first wait in upcomingVideoIds; moveToNextVideo and moveToVideo make one
+ * of them the current video, also in place.
  * Read-only aliases expose setting, dictionary, startVolume and loop under further names.
  */
 package com.renrovo.divacorelib.domain.shared
@@ -29,6 +31,8 @@
     var divaSessionId: String? = null,
     var networkError: String = "Network error",
     var params: HashMap<String, String>? = null,
+    // The deep link applies to the launched video only; moving to a queued video resets type and
+    // value to these defaults.
     var deepLinkType: DeepLinkType = DeepLinkType.relative,
     var deepLinkValue: String? = null,
     var preferredAudioTrackName: String = "",
@@ -40,11 +44,15 @@
     var divaListener: PlaybackCallbacks? = null,
     var endboardMode: EndOfPlayType = EndOfPlayType.SPORTS,
     var additionalMeta: List<String>? = null,
-    var startVolume: Float = 1f
+    var startVolume: Float = 1f,
+    // Ids still to be played after videoId, in playing order. It stays behind the older parameters
+    // so that positional callers and the shorter Java overloads are not shifted.
+    var upcomingVideoIds: List<String> = emptyList()
 ) {
     /**
      * Lets callers pass endboardMode positionally after the two providers, which the primary order
-     * does not allow; all other optional fields keep their defaults.
+     * does not allow; all other optional fields keep their defaults. The queue therefore starts
+     * empty, and callers of this form can assign upcomingVideoIds afterwards.
      */
     constructor(
         context: Context,
@@ -77,8 +85,14 @@
      * Reads startVolume, so after applyLaunchParams it returns the scaled 0–1 value.
      */
     val volume: Float get() = startVolume
-    // A standalone player replays the video at its end when it loops.
+    // A standalone player replays the video at its end when it loops. Queued videos do not change
+    // this: a looping video repeats until the caller moves on explicitly.
     val replayOnEnd: Boolean get() = loop
+    /**
+     * The id that moveToNextVideo would make current, or null when no video is queued. Reading it
+     * leaves the queue as it is, so an end screen can announce the next video.
+     */
+    val nextVideoId: String? get() = upcomingVideoIds.firstOrNull()
     fun dictionary(): DictionaryClean = dictionary
     /**
      * The JvmName is needed because the dictionary property's JVM getter is already getDictionary;
@@ -89,9 +103,12 @@
     // Overwrites the launch-related fields from the given params and returns this instance.
     fun applyLaunchParams(launchParams: DivaLaunchParamsClean): DivaConfiguration {
 
-        // Only the first id is used, and first() throws NoSuchElementException when the list is
-        // empty.
+        // The first id becomes the current video; first() throws NoSuchElementException when the
+        // list is empty, before any field has changed.
         this.videoId = launchParams.videoId.first()
+        // The other ids replace any earlier queue. drop() builds a new list, so later changes to
+        // the launch list do not reach it.
+        this.upcomingVideoIds = launchParams.videoId.drop(1)
         this.networkError = launchParams.networkError
         this.params = launchParams.parametersToHashMap()
         this.deepLinkType = launchParams.deepLinkType
@@ -116,4 +133,31 @@
         // Returning the same instance lets the call be chained onto construction.
         return this
     }
+
+    /**
+     * Makes the first queued video the current one and takes it off the queue. Returns false and
+     * changes nothing when no video is queued.
+     *
+     * Only the configuration changes: loading the new video is up to the caller. The deep link is
+     * reset, while the other launch options keep applying to every video of the launch.
+     */
+    fun moveToNextVideo(): Boolean = moveToQueuedVideo(0)
+
+    /**
+     * Jumps ahead to the given queued video and drops the ids queued before it. Otherwise it works
+     * like moveToNextVideo, and it returns false and changes nothing when the id is not queued. If
+     * the id is queued more than once, the earliest occurrence is taken.
+     */
+    fun moveToVideo(id: String): Boolean = moveToQueuedVideo(upcomingVideoIds.indexOf(id))
+
+    // An index outside the queue, such as the -1 of a failed indexOf, leaves all fields untouched.
+    private fun moveToQueuedVideo(index: Int): Boolean {
+        val queuedId = upcomingVideoIds.getOrNull(index) ?: return false
+        this.videoId = queuedId
+        this.upcomingVideoIds = upcomingVideoIds.drop(index + 1)
+        // The deep link was meant for the video that is being left.
+        this.deepLinkType = DeepLinkType.relative
+        this.deepLinkValue = null
+        return true
+    }
 }
